The check that the screen shows 0 instead of dividing by zero for the per-day remainder only really runs on the last day of the month. On every other day the home test takes the normal branch. The picked-month test also stops short: after a budget goes to a past month it never checks that month's budget-derived figures. It also never checks that returning to the current month drops that budget. Both should be covered on every run.

The home test computes left as days minus today and expects tv_leftConsume to be money(left > 0 ? 2400.0 / left : 0). Its comment says that on the last day the screen should show 0 rather than divide by zero. That branch is taken only when the real clock says it is the month's last day. On roughly 29 of 30 runs the guard is never exercised, and a regression there could go unnoticed for weeks.

The picked-month test already reaches the same situation deterministically. A past month shows tv_day as "0", so after enterBudget("620") the screen divides a 310 remainder by zero days. Today the test checks tv_leftConsume only before the budget is set. At that point the remainder is 0 anyway, so even an unguarded 0 / 0 path would not show up the way a 310 / 0 path would. After the budget it checks only the stored values, tv_date, tv_total and progress. I want the remainder figures checked at that point, because the past month is the one case where the zero-days branch is certain.

With 310 spent against 620, the figures follow the home test's formulas. tv_monthBudget is money(310). tv_budgetLeft is "50%", just as 2400 of 3000 gives "80%". tv_dayBudget is money(620.0 / prev.getActualMaximum(DAY_OF_MONTH)), mirroring money(3000.0 / days). tv_leftConsume must be money(0), not an infinity or NaN string. I considered freezing the clock to force the last day in the home test. Nothing the test base offers does that, though, and Calendar.getInstance is read directly. The past month gives the same branch without any clock control.

The test's own comment says the budget goes to the picked month and not the current one. Today only the database backs that up, through assertNull(stored(now)). I also want the screen to agree. After picking the current month again with the same tv_date click and pickDate call, tv_date should be ym(now). tv_money should be money(999), the bill recorded on day 1, and tv_total should be money(0). I leave out tv_day there. Whether it counts from today or from the picked day 1 is not something these tests pin down yet, and guessing would make the test flaky.

The home test's comment about the last day becomes misleading once the deterministic check exists. I update it to say that its branch depends on the date and that the picked-month test covers the zero-days case on every run. The assertion itself stays exactly as it is, so no check is loosened.

@@ -107,7 +107,8 @@
         assertEquals(money(600.0 / today), text(screen, R.id.tv_dayConsume));
         assertEquals(money(3000.0 / days), text(screen, R.id.tv_dayBudget));
         // On the last day left is 0, and there the screen is expected to show 0 rather than divide
-        // by zero.
+        // by zero. Which branch runs here depends on today's date; the picked-month test covers
+        // the zero-days case with a budget set on every run.
         assertEquals(money(left > 0 ? 2400.0 / left : 0), text(screen, R.id.tv_leftConsume));
     }
 
@@ -154,5 +155,19 @@
         // The budget goes to the picked month, not the current one, and 310 of 620 gives progress
         // 50.
         assertEquals(50, progress());
+        // A past month has no days left, so with a budget set the per-day remainder must still be
+        // 0 rather than a division by zero. Unlike the home test, this holds on any day it runs.
+        assertEquals(money(310), text(screen, R.id.tv_monthBudget));
+        assertEquals("50%", text(screen, R.id.tv_budgetLeft));
+        assertEquals(money(620.0 / prev.getActualMaximum(Calendar.DAY_OF_MONTH)), text(screen, R.id.tv_dayBudget));
+        assertEquals(money(0), text(screen, R.id.tv_leftConsume));
+
+        // Going back to the current month shows its own spending and no budget, since the 620
+        // belongs to the picked month only.
+        click(screen.findViewById(R.id.tv_date));
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        assertEquals(ym(now), text(screen, R.id.tv_date));
+        assertEquals(money(999), text(screen, R.id.tv_money));
+        assertEquals(money(0), text(screen, R.id.tv_total));
     }
 }
